The start harness for a single screen hides things one needs when a run goes wrong. A typo in a button name, or a tap on a gallery cell that is not there, ends in a bare reflection or index failure that does not say what the screen actually offers. Warnings and errors that the components log are thrown away unread, except for the ad tags. If a step starts two activities, the second is reported under the following step. A dialog is reported only as "dialog shows", without its text. Each step's output should say what really happened.

`start()` turns each entry of `-Dactions` into a gesture and then calls `show()` to print the screen's state. There are three kinds of action. `tap:N` parses N and calls `grid.performItemClick(grid, cell, cell)` without checking it against `grid.getCount()`. `back` calls `form.onBackPressed()`. Any other non-empty word goes through `screenClass.getField(action).get(form)`, and the result is cast to `Button`.

A misspelt button name therefore ends the run with a `NoSuchFieldException` that carries only the misspelt word. A public field that is not a button ends it with a `ClassCastException`. A tap past the end of the grid most likely fails somewhere in the gallery's click handling, probably as an index error, and nothing in that failure mentions the number of cells. Someone who drives the screen from the command line has to open the screen class to find out what went wrong.

`show()` has a similar gap on the logging side. It prints the log items for "AdMob" and "AdMobInterstitial" and then calls `ShadowLog.clear()`. Everything else that was logged since the previous step is dropped, including warnings and errors that components log when they swallow an exception. Those are usually the first clue when a label stays empty or a video does not start. The fix is to go over `ShadowLog.getLogs()` before the clear, skip the two ad tags that are already printed, and print every item at `Log.WARN` or above. Each such line gets an "error  " or "warn   " prefix in the same column layout as the existing "ad     " lines, plus the throwable when there is one. The tags are compared with `"AdMob".equals(log.tag)` so that a null tag cannot break the report. Debug and info items stay hidden, because they would bury the screen's state under noise.

The started activity is read once per step with `getNextStartedActivity()`. Robolectric keeps the started intents in a queue, so a step that starts two activities prints the first one and leaves the second for the next `show()`. The second then appears under the wrong "== after" heading. Reading the queue in a loop until it returns null puts every intent under the step that caused it. The print format of each line does not change.

For dialogs the present code prints only "dialog shows". App Inventor's notifier dialogs are probably plain `android.app.AlertDialog`s, so Robolectric's `ShadowAlertDialog` can supply the title, the message and any list items. The dialog itself can supply its positive, negative and neutral buttons. I print these as indented lines under "dialog shows", and only when that line is printed at all, which means the screen is not finishing and the dialog is showing. Empty titles, messages and button texts are skipped. A dialog of any other class still gives only the one line, exactly as today.

For the actions, I considered catching the exceptions and printing them so that the run goes on. The harness is a script, though, and going on after a gesture that never happened would print states that belong to no real sequence. Failing stays the right behaviour, but the failure should explain itself. An out-of-range tap now throws an `IllegalArgumentException` that gives the action and the cell count. A word that is not a button goes through a small helper. The helper walks `screenClass.getFields()`, returns the button whose name matches, and otherwise throws with the screen's simple name and the names of all its buttons. The helper also treats a public non-button field, or a button field that is still null, as "not a button". That replaces the former cast or null failure with the same clear message.

Some examples on a gallery with 3 cells. With `-Dactions=tap:7`, the present code hands position 7 to the grid and fails wherever the click handling first indexes past the end. The new code stops with: Action "tap:7": the gallery shows 3 cell(s). With `-Dactions=Buton1` on a screen whose buttons are `Button1` and `Button2`, the present code throws `NoSuchFieldException: Buton1`. The new code says that "Buton1" is neither tap:N, back nor a button of the screen, and lists [Button1, Button2]. With a share button that starts a chooser and then a second activity, both "started" lines now come under "== after Button1".

Other edge cases. A negative N such as `tap:-1` is caught by the same range check. An empty grid reports 0 cell(s). A non-numeric N still fails in `Integer.parseInt`, which already names the bad text. Because the `Button` import belongs to App Inventor, the dialog's buttons are named as `android.widget.Button`, the way the file already does in the button branch of `show()`.

The change needs new imports: `AlertDialog`, `Log`, `ShadowAlertDialog`, `ArrayList` and `List`. The class comment also gets a clause saying that an unknown cell or name stops the run and reports what the screen has. The comment above `show()` now lists the logged warnings and errors and the dialog's text.

This class is itself the harness and not a test. The useful checks are to run it with a misspelt button, an out-of-range tap and a step that opens a notifier, and to confirm three things: the failure messages list the real buttons and the real cell count, the dialog's title and buttons appear under "dialog shows", and a screen with nothing wrong produces the same output as before, apart from any warnings its components log.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +43,8 @@
  * the tests (its name keeps it out of the test command). Reads -Dscreen=picscrn|videoscrn,
  * -DstartValue=..., -Dstorage=FOLDER (the device's external storage) and -Dactions=... (what the
  * user does, in order: tap:N taps the gallery's cell N, back presses the Back key, a button's
- * name taps it), opens the screen and prints what it shows after each step.
+ * name taps it; a cell or a name the screen lacks stops the run and says what the screen has),
+ * opens the screen and prints what it shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -53,11 +59,14 @@
       if (action.startsWith("tap:")) {
         GridView grid = Screens.findGrid(gallery(form).getView());
         int cell = Integer.parseInt(action.substring("tap:".length()));
+        if (cell < 0 || cell >= grid.getCount()) {
+          throw new IllegalArgumentException("Action \"" + action + "\": the gallery shows " + grid.getCount() + " cell(s)");
+        }
         grid.performItemClick(grid, cell, cell);
       } else if (action.equals("back")) {
         form.onBackPressed();
       } else if (!action.isEmpty()) {
-        ((Button) screenClass.getField(action).get(form)).getView().performClick();
+        button(form, screenClass, action).getView().performClick();
       } else {
         continue;
       }
@@ -70,7 +79,10 @@
     }
   }
 
-  /** Prints the ads asked for, what was started, the latest toast, then what the screen shows. */
+  /**
+   * Prints the ads asked for, the warnings and errors logged, everything that was started, the latest
+   * toast, the text of a showing dialog, then what the screen shows.
+   */
   private static void show(Form form, String heading) throws Exception {
     System.out.println(heading);
     for (String tag : new String[] {"AdMob", "AdMobInterstitial"}) {
@@ -78,9 +90,15 @@
         System.out.println("ad     " + tag + ": " + log.msg);
       }
     }
+    for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+      if (log.type >= Log.WARN && !"AdMob".equals(log.tag) && !"AdMobInterstitial".equals(log.tag)) {
+        System.out.println((log.type >= Log.ERROR ? "error  " : "warn   ") + log.tag + ": " + log.msg
+            + (log.throwable != null ? " (" + log.throwable + ")" : ""));
+      }
+    }
     ShadowLog.clear();
-    Intent started = shadowOf(form).getNextStartedActivity();
-    if (started != null) {
+    for (Intent started = shadowOf(form).getNextStartedActivity(); started != null;
+        started = shadowOf(form).getNextStartedActivity()) {
       System.out.println("started " + started.getAction() + " " + (started.getComponent() != null
           ? started.getComponent().flattenToShortString() : started.getPackage())
           + (started.hasExtra(Intent.EXTRA_TEXT) ? " text \"" + started.getStringExtra(Intent.EXTRA_TEXT) + "\"" : "")
@@ -93,6 +111,26 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (form.isFinishing() || dialog != null && dialog.isShowing()) {
       System.out.println(form.isFinishing() ? "screen closed" : "dialog shows");
+    }
+    if (!form.isFinishing() && dialog instanceof AlertDialog && dialog.isShowing()) {
+      ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+      if (alert.getTitle() != null && alert.getTitle().length() > 0) {
+        System.out.println("  title \"" + alert.getTitle() + "\"");
+      }
+      if (alert.getMessage() != null && alert.getMessage().length() > 0) {
+        System.out.println("  message \"" + alert.getMessage() + "\"");
+      }
+      if (alert.getItems() != null) {
+        for (CharSequence item : alert.getItems()) {
+          System.out.println("  item \"" + item + "\"");
+        }
+      }
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        android.widget.Button choice = ((AlertDialog) dialog).getButton(which);
+        if (choice != null && choice.getVisibility() == View.VISIBLE && choice.getText().length() > 0) {
+          System.out.println("  choice \"" + choice.getText() + "\"");
+        }
+      }
     }
     for (Field field : form.getClass().getFields()) {
       Object component = field.get(form);
@@ -130,4 +168,19 @@
   private static HorizontalArrangement gallery(Form form) {
     return form instanceof picscrn ? ((picscrn) form).gallery : ((videoscrn) form).HorizontalArrangement2;
   }
+
+  /** The screen's button with the given name, or a failure that names the buttons the screen has. */
+  private static Button button(Form form, Class<? extends Form> screenClass, String name) throws Exception {
+    List<String> buttons = new ArrayList<>();
+    for (Field field : screenClass.getFields()) {
+      if (field.get(form) instanceof Button) {
+        if (field.getName().equals(name)) {
+          return (Button) field.get(form);
+        }
+        buttons.add(field.getName());
+      }
+    }
+    throw new IllegalArgumentException("Action \"" + name + "\" is neither tap:N, back nor a button of "
+        + screenClass.getSimpleName() + "; its buttons are " + buttons);
+  }
 }
